The pricing model hands out its lists of allowed prices and allowed times, but it cannot say whether one given value is among them. Callers have to search the arrays themselves. Let them ask the model directly, with a missing value counting as not allowed.

The class knows which prices and durations are acceptable, yet it only offers them as whole arrays, through the public constants and through getAllowedPrices and getAllowedTimesInMinutes. That suits filling a picker, but a screen that already holds one number has to loop over the array to learn whether it belongs. Such loops are easy to get subtly wrong: the elements are Integer objects, so comparing them with == can fail for equal values above 127, which the default box cache does not cover.

I want two static questions beside the two getters, one for a price and one for a time in minutes. Each wraps its array with Arrays.asList and calls contains, which compares with equals and copies no elements. A range check between a minimum and a maximum would be shorter but wrong, because the lists have gaps. Rejecting bad values while a pricing object is being filled would be a change callers notice; the payment step, for one, builds a pricing with only a discount code, a booking id and a service. I also keep the questions static with an argument, so they do not look like a property of a record to anything that might map its getters. Currency needs no counterpart here, since this is about the two numeric lists.

For a price of 18, today a caller gets the full array back and must discover the gap alone; with the new method the answer is false, while 19 gives true. For times, 12 gives true and 25 gives false. A null argument gives false in both cases without an exception, as contains accepts null and the lists hold no null element. The existing getters keep returning the same arrays, and because the list is only a view, the answer always agrees with what those getters hand out.

A test should pin down a listed value, a value that falls in a gap, and null for each method. It should also walk each array and expect true for every element, so the answers and the lists cannot drift apart later.

@@ -8,6 +8,8 @@
 import ee.valmero.model.enums.BusinessInfoStatus;
 import ee.valmero.model.enums.BusinessPricingType;
 import ee.valmero.model.enums.Currency;
+
+import java.util.Arrays;
 
 public class BusinessPricing extends BaseEntity {
 
@@ -94,8 +96,24 @@
         return ALLOWED_PRICES;
     }
 
+    /**
+     * Tells whether the price is one of the allowed prices: 19 is allowed and 18 is not. Null is
+     * never allowed.
+     */
+    public static boolean isAllowedPrice(Integer price) {
+        return Arrays.asList(ALLOWED_PRICES).contains(price);
+    }
+
     public static Integer[] getAllowedTimesInMinutes() {
         return ALLOWED_TIMES_IN_MINUTES;
+    }
+
+    /**
+     * Tells whether the time is one of the allowed times in minutes: 12 is allowed and 25 is not.
+     * Null is never allowed.
+     */
+    public static boolean isAllowedTimeInMinutes(Integer timeInMinutes) {
+        return Arrays.asList(ALLOWED_TIMES_IN_MINUTES).contains(timeInMinutes);
     }
 
     public static Currency[] getAllowedCurrencies() {
